The clear button in the people search box only empties the text field. The list keeps showing the filtered results, and because the name filter stays in the request, a pull-to-refresh or load-more after clearing still asks for the old name. The only way back to the full list is to search again with an empty box. Tapping clear after a search should drop the name filter and reload the unfiltered list from the first page. If the typed text was never searched, clear should still just empty the box.

Today the clear branch of onClick does one thing: it calls setText("") on peopleEdit. The comment above it says so, and warns that a later refresh still filters by the old peopleName. That follows from how params works. It is a single HashMap shared by every request. The Enter key handler and the search button both put peopleName into it, and nothing ever removes the key. onRefresh and onLoadMore only set type, reset or step current and then call initData, which adds the fixed empty orgid, startTime and endTime and the pageNum. Whatever name was last searched therefore stays in every later request. The screen ends up showing results for a word the box no longer holds.

Here is an example under the present lines. The user searches "wang", so params holds peopleName "wang" and pageNum 0. They load two more pages, so current is 2, and then tap clear. The box is empty, but the list still shows the "wang" matches. A pull-to-refresh sends peopleName "wang" with pageNum 0. To see everyone again, the user has to press search with an empty box, which sends peopleName "" rather than leaving the key out as the very first load did.

I want clear to undo the search when a search is actually in force. Afterwards params should have no peopleName, searchWord should be "", and a first-page load should replace the list. In the same example, tapping clear then sends orgid, startTime and endTime as "" and pageNum 0, with no peopleName. That is the same shape as the initial load from initView. type is 0, so the loading dialog shows and getPeopleSuccess replaces the adapter data instead of appending. Later refreshes and load-mores carry no name.

I remove the key instead of putting "" because an absent key is the state the screen starts in, and the unfiltered first load is known to work. An empty peopleName is what the server gets today from an empty search. Whether the server treats it exactly like no filter is probably so, but I do not need to rely on it. The search paths keep putting the box text as they do now, including "", so nothing changes for them.

The deciding condition is whether searchWord is non-empty. searchWord is set only when a search fires, so it describes the filter in force, not the box. If the user searched "li", then typed "lis" without searching and taps clear, the filter "li" is still active, so clearing reloads everything. If the user typed text but never searched, searchWord is still "", and clear just empties the box as today. An extra request there would only refetch what is already on screen. If the last search was for "", searchWord is "" and clear does not reload. In that case peopleName "" stays in params, exactly as it does today. The clear button is only visible while the box has text, because of the afterTextChanged watcher. So the tap always comes with something to empty.

Resetting to the first page needs the same four steps in three places: the Enter handler, the search button and now clear. Each sets type to 0 and current to 0, turns load-more back on with setNoMoreData(false), and calls initData. The Enter handler and the search button already repeat those lines word for word, along with reading the box into searchWord and putting peopleName. Rather than copy them a third time, I move the first-page reload into one private method. Next to it go one method that applies the box text as the filter and one that drops the filter. Both search paths call the apply method and clear calls the drop method. The Enter handler keeps its ACTION_DOWN check, its keyboard closing and its false return, so key handling behaves as before. The comment about re-enabling load-more moves to the reload method, where it now covers clear too. That matters, because a cleared filter after a short result list would otherwise leave load-more switched off.

Two comments become false and need mending. The params doc says peopleName rides along until the next search replaces it; now the clear button can also remove it. The searchWord doc says it is updated only when a search fires; now clearing an active filter also resets it to "". The comment on the clear branch gets rewritten to describe the new behaviour. The onRefresh comment, reloading with the peopleName already held in params, stays true: after a clear, params simply holds none.

Some edge cases need checking. If clear is tapped while a load-more is in flight, the reload sets type to 0 and current to 0 before that response arrives. The late response would then be treated as a first-page result and replace the list. The search button has the same race today and handles it the same way, so this adds no new kind of problem. If the unfiltered reload fails, showError runs with type 0. Whether finishFailedLoad returns true for a refresh is probably decided in the base class. Stepping current back from 0 would only matter if it does, and the same holds for the existing search paths.

Nothing outside the class calls the changed members. The activity is opened from SpecialFragment with a plain intent, and the existing test drives onLoadMore on the refresh layout. Neither touches onClick or the new private methods, so both keep working as they do.

A test should search a name through the search button, then perform a click on people_clear. It should assert that the presenter receives params without peopleName and with pageNum 0. A second case should type text without searching, tap clear, and assert that no new request is made and the box is empty. A third should load more once after a search, then clear, and check that pageNum goes back to 0 and load-more is enabled again.

@@ -53,12 +53,14 @@
     private int type = 0;
     /**
      * Shared by every request. peopleName is absent before the first search, and once put it rides
-     * along on every later refresh and load-more until the next search replaces it.
+     * along on every later refresh and load-more until the next search replaces it or the clear
+     * button removes it.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
     /**
-     * Updated only when a search fires, not while typing.
+     * Updated when a search fires or when the clear button drops the active filter, not while
+     * typing. Empty means no name is being filtered on.
      */
     String searchWord = "";
 
@@ -107,13 +109,7 @@
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     LogUtils.i("=================search");
                     KeyBoardUtils.closeKeyboard(binding.peopleEdit);
-                    searchWord = binding.peopleEdit.getText().toString();
-                    params.put("peopleName", searchWord);
-                    type = 0;
-                    current = 0;
-                    // Turns load-more back on in case the previous query reached its last page.
-                    binding.peopleRefresh.setNoMoreData(false);
-                    initData();
+                    applySearch();
                 }
                 // Returning false does not consume the key, so normal handling of the event
                 // continues.
@@ -152,21 +148,48 @@
         mPresenter.getPeopleListData(params);
     }
 
+    /**
+     * Uses the text in the search box as the peopleName filter and reloads from page 0.
+     */
+    private void applySearch() {
+        searchWord = binding.peopleEdit.getText().toString();
+        params.put("peopleName", searchWord);
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the peopleName filter so later loads return everyone again, then reloads from page 0.
+     */
+    private void clearSearch() {
+        searchWord = "";
+        params.remove("peopleName");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load that replaces the list.
+     */
+    private void reloadFirstPage() {
+        type = 0;
+        current = 0;
+        // Turns load-more back on in case the previous query reached its last page.
+        binding.peopleRefresh.setNoMoreData(false);
+        initData();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.people_back) {
             finish();
         } else if (view.getId() == R.id.people_clear) {
-            // Emptying the box does not reload. A refresh afterwards still filters by the old
-            // peopleName.
+            // When a non-empty search word is in force, clearing also drops the filter and
+            // reloads the full list. Text that was typed but never searched is only emptied.
             binding.peopleEdit.setText("");
+            if (!TextUtils.isEmpty(searchWord)) {
+                clearSearch();
+            }
         } else if (view.getId() == R.id.people_search) {
-            searchWord = binding.peopleEdit.getText().toString();
-            params.put("peopleName", searchWord);
-            type = 0;
-            current = 0;
-            binding.peopleRefresh.setNoMoreData(false);
-            initData();
+            applySearch();
         }
     }
 
